The cascading menu adapter recognises the selected row only by its name, so when a list holds two or more items with the same name, clicking one of them highlights all of them. It cannot tell which of them was actually chosen. Callers also have no way to ask the adapter which row is selected. I want an opt-in mode where the selection is tied to the clicked row's index, so only that row is highlighted. I also want callers to be able to read back the selected index. The current name-based behaviour must stay the default.

Today the adapter keeps the selection in one String field, selectedText. Both setSelectedPosition and setSelectedPositionNoNotify look up the item at the given index and store only its name. getView then decides whether a row is selected by checking selectedText.equals(mString), where mString is that row's name. The comment on the field already admits the consequence: every row with the same name is drawn as selected. The index that was passed in is thrown away as soon as the name is read. No method gives it back, and a caller that wants to know which row is current has to search the list for the name itself.

Name matching is not wrong in itself. It lets a selection survive when a list is rebuilt with the same names in a different order, and the two-level menu probably relies on that when the right-hand list is refilled. So I do not want to replace it. I want a second way of recognising the selection, chosen by the caller. That means a boolean mode that is false by default, plus an int field for the last selected index that starts at -1 so that nothing is selected before any call.

The simplest approach keeps both pieces of state up to date all the time. The name and the index are both stored whenever a selection is made, whatever the mode. getView reads only the field that belongs to the current mode. Switching modes then needs no conversion step. If a caller selects row 2 while in name mode and later turns on position mode, the index 2 is already there. I also considered storing only one of the two, depending on the mode, but then a mode switch would leave the other field stale. That would force me to rebuild it, for example by searching for the name, which gives the wrong row in exactly the duplicate-name case this feature is meant to fix.

The two setters share the same guard and lookup. Rather than copy the new index assignment into both, I move the body into a private helper that stores the name and the index and reports whether it did. setSelectedPosition notifies only when the helper returns true, exactly as it does today inside its if block. setSelectedPositionNoNotify just calls the helper. The guard stays exactly as it is: a null list or a pos at or past the size leaves everything unchanged. A negative pos still reaches mListData.get and fails the same way it does now. Silently accepting -1 as "clear" would be a separate behaviour change that nobody has asked for.

The mode setter redraws only when the value actually changes, because a mode change changes which rows are highlighted. Calling it again with the same value costs nothing. I add a matching isSelectByPosition getter so a caller can query the mode it set.

For reading back the selection, getSelectedPosition returns -1 when the list is null. In position mode it returns the stored index if it is still inside the list, and -1 otherwise. The stored index can fall out of range because the adapter holds the caller's list by reference, so that list can shrink after a selection is made. In name mode it returns the first row whose name equals selectedText. That matches what getView highlights first when scanning from the top, and it is the only single answer name mode can give when names repeat.

In getView the selection test becomes a local boolean. In position mode it is position == selectedPosition. In name mode it is the existing null check plus equals, kept word for word. Everything after that test keeps its current colour logic for LEFT and RIGHT, because only the condition feeding the if changes. The 不限 special case is untouched: such rows still display just 不限. In name mode the test still compares the full name. In position mode the name plays no part in the highlight. I update that comment to say which mode it refers to.

The click path needs no code change. MyClick calls setSelectedPosition(pos) before invoking the listener, and that now records the index too. So in position mode, by the time the listener runs, selectedPosition already equals the clicked row. I extend that comment to say so, because a listener that calls getSelectedPosition depends on this ordering.

Here is an example. Take a list whose names are A, B, A, and a click on row 2. Under the present lines selectedText becomes "A", and getView paints rows 0 and 2 with selectColor. The caller cannot learn that 2 was the row clicked except from the listener's argument. Under the new lines in the default mode the picture is the same, and getSelectedPosition returns 0. With setSelectByPosition(true), only row 2 is painted as selected and getSelectedPosition returns 2.

A second example shows the initial state. Before any selection, selectedText is "" and selectedPosition is -1. In name mode nothing changes from today: a row whose name is the empty string would still match, as it does now. getSelectedPosition would report that row, which agrees with what is drawn. In position mode no row can equal -1, so nothing is highlighted and getSelectedPosition returns -1.

There is an edge case with list contents that change underneath the adapter. The menu view probably refills the child list in place and then notifies the right adapter. In name mode a stale selection only shows up if a new item happens to have the old name. In position mode the old index would highlight whatever item now sits there. That is the natural meaning of "select by index". Callers that refill the list should call setSelectedPosition or setSelectedPositionNoNotify for the new contents, which they probably already do for the left list. I do not try to detect content changes, because the adapter has no hook for it beyond notifyDataSetChanged, and it cannot distinguish a refill from a redraw.

The existing callers construct both adapters, set the text size and listeners, and call setSelectedPosition on the left adapter. None of them touches the new mode, so they stay in name mode. setSelectedPosition keeps its signature and effect, and their behaviour stays exactly as it is. The public ViewHolder, the OnItemClickListener interface and the constructor are left alone.

Tests should pin down a few things. Default mode with duplicate names must still highlight every row sharing the name, and getSelectedPosition must return the first of them. Position mode must highlight only the clicked row, and getSelectedPosition must return that index after a MyClick, before and inside the listener call. Switching modes after a selection must move the highlight without a new selection call. setSelectedPosition with a pos equal to the size must leave both the name and the index unchanged and must not notify. In position mode, shrinking the backing list below the stored index must make getSelectedPosition return -1.

@@ -1,7 +1,8 @@
 /*
  * Backs one list of a two-level cascading menu, filling choose_item rows whose text and cursor bar
- * colours mark the selected item. The selection is kept as the item's name, not its index. It is
- * set by callers through setSelectedPosition or by a row click. A click goes through MyClick,
+ * colours mark the selected item. By default the selection is recognised by the item's name, so
+ * rows sharing a name light up together; setSelectByPosition switches to recognising it by index.
+ * It is set by callers through setSelectedPosition or by a row click. A click goes through MyClick,
  * which records the selection, requests a redraw, then passes the view and position to the
  * OnItemClickListener. The ListViewType given at construction picks the highlight: LEFT uses a
  * selectColor cursor bar, RIGHT uses a grey bar.
@@ -33,10 +34,20 @@
 	private List<? extends MenuItem> mListData;
 	private LayoutInflater layoutInflater = null;
 	/**
-	 * getView compares each row's name with this, so every row with the same name is drawn as
-	 * selected.
+	 * In name mode getView compares each row's name with this, so every row with the same name is
+	 * drawn as selected.
 	 */
 	private String selectedText = "";
+	/**
+	 * Index of the last selected row, or -1 while nothing has been selected. It is kept up to date
+	 * in both modes, but getView only reads it in position mode.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * When true only the row at selectedPosition is highlighted; when false, the default, rows are
+	 * matched against selectedText by name.
+	 */
+	private boolean selectByPosition = false;
 	private int selectColor;
 	private int pressColor = Color.parseColor("#FFFFFF");
 	private int normalColor = Color.parseColor("#F5F5F5");
@@ -58,23 +69,72 @@
 	}
 
 	/**
-	 * Stores the name at pos and redraws. A null list or a pos at or past the end leaves the
-	 * selection unchanged.
+	 * Chooses how the selected row is recognised. With true, only the row whose index was last
+	 * selected is highlighted, even when other rows share its name. With false, the default, every
+	 * row whose name equals the selected name is highlighted. Redraws only when the mode changes.
+	 */
+	public void setSelectByPosition(boolean byPosition) {
+		if (this.selectByPosition != byPosition) {
+			this.selectByPosition = byPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectByPosition() {
+		return selectByPosition;
+	}
+
+	/**
+	 * Stores the name and the index at pos and redraws. A null list or a pos at or past the end
+	 * leaves the selection unchanged.
 	 */
 	public void setSelectedPosition(int pos) {
+		if (storeSelection(pos)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Like setSelectedPosition but without notifying, so the change shows only on the next redraw.
+	 */
+	public void setSelectedPositionNoNotify(int pos) {
+		storeSelection(pos);
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 if there is none. In position mode this is the
+	 * last selected index while it is still inside the list; in name mode it is the first row
+	 * carrying the selected name.
+	 */
+	public int getSelectedPosition() {
+		if (mListData == null) {
+			return -1;
+		}
+		if (selectByPosition) {
+			return selectedPosition < mListData.size() ? selectedPosition : -1;
+		}
+		if (selectedText == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (selectedText.equals(mListData.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records both the name and the index at pos. Returns false, leaving the selection unchanged,
+	 * for a null list or a pos at or past the end.
+	 */
+	private boolean storeSelection(int pos) {
 		if (mListData != null && pos < mListData.size()) {
 			selectedText = ((MenuItem) mListData.get(pos)).getName();
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Like setSelectedPosition but without notifying, so the change shows only on the next redraw.
-	 */
-	public void setSelectedPositionNoNotify(int pos) {
-		if (mListData != null && pos < mListData.size()) {
-			selectedText = ((MenuItem) mListData.get(pos)).getName();
-		}
+			selectedPosition = pos;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -101,8 +161,8 @@
 		if (mListData != null && position < mListData.size()) {
 			mString = mListData.get(position).getName();
 		}
-		// Names containing 不限 display as just 不限, while the selection check below still uses the
-		// full name.
+		// Names containing 不限 display as just 不限, while in name mode the selection check below
+		// still uses the full name.
 		if (mString.contains("不限")) {
 			viewHolder.item_left_text.setText("不限");
 		} else {
@@ -111,7 +171,14 @@
 					TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
 
-		if (selectedText != null && selectedText.equals(mString)) {
+		boolean isSelected;
+		if (selectByPosition) {
+			isSelected = position == selectedPosition;
+		} else {
+			isSelected = selectedText != null && selectedText.equals(mString);
+		}
+
+		if (isSelected) {
 
 			viewHolder.item_left_text.setTextColor(selectColor);
 			if (viewType == ListViewType.LEFT) {
@@ -178,7 +245,7 @@
 		public void onClick(View v) {
 
 			// Selection is updated before the callback, so the listener sees the clicked row
-			// already marked.
+			// already marked and getSelectedPosition already reporting it in position mode.
 			MenuItemAdapter.this.setSelectedPosition(pos);
 
 			if (mOnItemClickListener != null) {
